Static resource entries can only be read by name when their key already has a dedicated field. If the server sends an entry under any other key, the parser skips it, and callers have to search the raw payload lists themselves. Let callers ask the parser for a protocol, card or explain entry by its identifying values. Everything that reads the existing fields should keep working as it does today.

parseData stores the whole payload in staticResources and then walks protocolList, comparing each bean's skey with fixed strings such as "login" and copying a match into a field such as loginProtocolrUrlBean. The comment above that loop says that unrecognised keys are skipped. Such an entry is therefore not lost, because it is still inside staticResources, but the class offers no way to ask for it. A caller has to walk the list itself and decide on its own what to do about duplicates. The card and explain lists are probably picked out the same way, so they have the same gap.

One more field and one more if for each new key would follow the existing pattern, but it only moves the problem to the next key. Replacing the fields with a map would disturb whoever reads them. I prefer three small lookups next to the fields: findProtocol takes a skey, findCard takes a type, and findExplain takes both a type and a skey. They search the staticResources that parseData already stores, so there is no second copy of the data to keep in step, and parseData itself needs no new logic.

The lookups have to agree with the loop about duplicates. The loop overwrites its field on every match, so the last entry with a shared key wins, and lastOrNull gives the same answer where firstOrNull would not. Suppose protocolList holds two "login" entries, A and then B, followed by one entry with the key "refund_rule". Today loginProtocolrUrlBean ends up as B, and the "refund_rule" entry can only be found by searching the list. With the lookups, findProtocol("login") also returns B, and findProtocol("refund_rule") returns the third entry.

There is one difference from the fields that I want to state in the comment. loginProtocolrUrlBean is assigned only when a "login" entry is present, so a later payload without that key does not touch it in this loop. A lookup reads only the payload currently stored, so it returns null in that case. I think that is the right meaning for a question about the latest payload. It also covers the time before any payload has arrived: staticResources is nullable, and the safe calls turn a missing payload into null. Some existing tests set staticResources to null on the shared instance, and after that the lookups simply find nothing.

Existing callers are unaffected, since parseData keeps its signature and its assignments. The comment about skipped keys does need to change, because it should now point to findProtocol. A test should pin down a key without a field, two entries sharing a key, an absent key, and a null staticResources. For findExplain it should also check that an entry matching only the type or only the skey is not returned.

@@ -55,7 +55,7 @@
         staticResources = datas
 
         // Checks are independent, so if several entries share a key the last one in the list wins;
-        // unrecognised keys are skipped.
+        // unrecognised keys get no field here and are reached through findProtocol instead.
         for (bean in datas.protocolList) {
             if (bean.skey == "login") {
                 this.loginProtocolrUrlBean = bean
@@ -136,6 +136,31 @@
 
     }
 
+    /**
+     * Looks up a protocol entry by skey, including keys that have no field of their own.
+     *
+     * This and the two lookups below search only the payload held in staticResources, so unlike
+     * the fields they never return an entry from an earlier payload. They return null when there
+     * is no payload or nothing matches, and the last match wins, as in parseData.
+     */
+    fun findProtocol(skey: String): StaticResources.StaticCommonBean? {
+        return staticResources?.protocolList?.lastOrNull { it.skey == skey }
+    }
+
+    /**
+     * Looks up a card entry; these are identified by type, not skey.
+     */
+    fun findCard(type: String): StaticResources.StaticCommonBean? {
+        return staticResources?.cardRecUrlList?.lastOrNull { it.type == type }
+    }
+
+    /**
+     * Looks up an explain entry; both type and skey have to match.
+     */
+    fun findExplain(type: String, skey: String): StaticResources.StaticCommonBean? {
+        return staticResources?.explainList?.lastOrNull { it.type == type && it.skey == skey }
+    }
+
     companion object {
         // 懒加载的单例
         private var instance: StaticResourcesParser? = null
